When the same user appears twice in the receiver list, for example once as host and once on a seat, "all mic" breaks. Pressing it selects everyone, but it never shows as on, and pressing it again cannot turn it off. A late tap on a row from the previous list can also select someone who is gone and light "all mic" wrongly. Each user should have one row, in their first position, preferring the entry with a seat number. "All mic" should be on exactly when every listed user is selected, and taps on departed users should do nothing.

The adapter keeps two collections that measure different things. `receivers` is a list of entries, and `submit` copies whatever it is given into it. `selectedUserIds` is a set of user ids. `syncAllMicState` then sets `allMicSelected` by checking that the list is not empty and that `selectedUserIds.size == receivers.size`. That check is only right when every entry has its own `userId` and every selected id belongs to the list. Nothing in `submit` or `click` guarantees either condition.

The first condition fails when a user is in the list twice. Suppose `submit` receives user 7 without a `seatNo`, user 7 again with `seatNo` 2, and user 9 with `seatNo` 0. `toggleAllMic` finds the flag false and calls `selectAllUsers`, which leaves the set as 7 and 9. The sizes are 2 and 3, so `allMicSelected` stays false although everybody is selected.

The second press is worse. `toggleAllMic` decides between clearing and selecting by reading the same flag, so with that list it takes the selecting branch every time. The user can press "all mic" as often as they like and the clearing branch is never reached. Short of a new `submit`, the only way back to an empty selection is to deselect people one by one. The state shown is wrong, and the control itself no longer toggles.

The second condition fails in a narrower case. `click` trusts the `GiftReceiver` it is handed, and a row probably holds on to the one it was last bound to. If a tap arrives after `submit` has replaced the list but before the rows are bound again, `click` adds the id of somebody who may no longer be listed. The set then contains an id with no matching entry.

Say the old list holds users 1 and 2, the new list holds users 2 and 3, and user 2 is selected by default. A late tap on the old row for user 1 makes the set 2 and 1. Both sizes are 2, so the flag turns true although user 3 is not selected. The next press on "all mic" then clears the selection, when it should have added user 3.

The smallest repair for the first case would be to compare against the number of distinct ids. That would make the button toggle, but the list would still hold two entries for one person. When there is no chat peer, the gift dialog sends to `selectedReceivers()` when `hasSelection()` is true, and shows a "no receiver" message otherwise. That function probably filters the list by id, so a duplicated user would come back twice and might be counted as two recipients. The duplicate is better removed where it enters.

So `submit` passes the incoming list through a private helper, `onePerUser`, before storing it. Since `receivers` is filled only there, every other method can rely on one entry per user. Doing this in the dialog instead would leave the adapter dependent on each caller remembering it, while the rule concerns the adapter's own selection, which is keyed by `userId`.

Which entry to keep matters. A plain `distinctBy` keeps the first one, so in my example user 7 would lose seat 2 merely because the entry without a seat came earlier. The seat number is the more specific information and is what the row should show when there is one. `onePerUser` therefore replaces a kept entry only when that entry has no `seatNo` and the later one does. If both have a seat number, or neither does, the first stays.

Order should not move either. `linkedMapOf` keeps a key at the position where it was first inserted, even when its value is replaced later, so user 7 remains ahead of user 9 while carrying `seatNo` 2. This also matters to `selectDefault`, which falls back to `receivers.firstOrNull()`: the first user in the submitted list is still the fallback. A list without repeated ids passes through with the same entries in the same order.

For the flag, I prefer to compute it and stop storing it. `allMicSelected` becomes a read-only property that is true when the list is not empty and every entry's `userId` is in `selectedUserIds`. This asks the question directly and does not infer the answer from two counts. It also means `selectDefault`, `selectByIds`, `click` and `selectAllUsers` no longer have to remember a recalculation step. The setter is private today, so outside code can only read the property, and reading it works as before.

The `isNotEmpty` check has to remain, because `all` returns true for an empty list, and an empty room must not show "all mic" as on. The cost of computing on each read is a short pass over the people on seats, which is small. `toggleAllMic` reads the property once, before it changes the set, so its branch is chosen from the state the user saw. `submit` clears the set before it notifies, so a listener sees the flag as false there.

The late tap still needs its own guard. With the computed property, a stray id could no longer turn "all mic" on, but it would stay in the set, and `hasSelection()` would probably report a selection with nobody behind it. `click` therefore returns early when no entry in `receivers` has the tapped `userId`. Nothing has changed in that case, so it does not notify. A late tap on somebody who is in both lists still toggles them, because the comparison is by id and not by object.

With these lines, the first example stores two entries, user 7 with `seatNo` 2 and user 9 with `seatNo` 0. One press on "all mic" selects both and the property is true; the next press empties the set and it is false. In the second example the tap on user 1 is ignored, the set remains just user 2, and the property is false until user 3 is selected as well. One thing still to check is whether any reader of `selectedReceivers()` needs a detail that only the entry without a seat carries.

A test should submit the duplicated list in both orders and check that there are two items, that user 7 keeps the seat number and that the order follows first appearance. It should then toggle "all mic" twice and expect true, then false with no selection. Further cases are an empty list, where toggling leaves the property false, and a tap on a departed user's row, where neither the selection changes nor `onSelectionChanged` fires. A list of distinct users, selected one at a time until the property becomes true, covers the ordinary path.

@@ -1,10 +1,10 @@
 /*
- * Keeps the on-seat receivers and a set of selected user ids, and derives the "all mic" flag from
- * them. Every change to the selection recomputes that flag through syncAllMicState, except the
- * clear branch of toggleAllMic, which sets it directly. It then calls notifySelection, which
- * redraws all rows and fires onSelectionChanged. submit resets the selection, selectDefault and
- * selectByIds add to it, and toggleAllMic and row clicks toggle it. Rows read selectedUserIds when
- * they are bound.
+ * Keeps one entry per on-seat user and a set of selected user ids. The "all mic" flag is not
+ * stored: allMicSelected computes it from the two whenever it is read, so it cannot drift from
+ * them. Every change to the selection calls notifySelection, which redraws all rows and fires
+ * onSelectionChanged. submit collapses repeated users and resets the selection, selectDefault and
+ * selectByIds add to it, and toggleAllMic and row clicks toggle it. A click on a user who is no
+ * longer in the list is ignored. Rows read selectedUserIds when they are bound.
  */
 package com.fendavia.room.adapter
 
@@ -25,24 +25,29 @@
  */
 class GiftReceiverAdapter : RecyclerView.Adapter<GiftReceiverAdapter.ReceiverViewHolder>() {
 
+    /** Holds at most one entry per userId; submit collapses repeated users before storing them. */
     private val receivers = mutableListOf<GiftReceiver>()
+
     /**
-     * Ids enter this set only from entries of receivers, and submit clears it whenever the list is
-     * replaced.
+     * Ids enter this set only from entries of receivers: submit clears it whenever the list is
+     * replaced, and click ignores a user who is not in the current list.
      */
     private val selectedUserIds = mutableSetOf<Long>()
-    var allMicSelected = false
-        private set
+
+    /** 全麦态：列表非空，且其中每个用户都被选中。 */
+    val allMicSelected: Boolean
+        // all returns true for an empty list, so the empty case has to be excluded first.
+        get() = receivers.isNotEmpty() && receivers.all { it.userId in selectedUserIds }
 
     /** 选中态变化（含全麦勾选）时回调。 */
     var onSelectionChanged: (() -> Unit)? = null
 
-    /** 替换列表并清空选中，整体刷新。 */
+    /** 替换列表（同一用户只保留一项）并清空选中，整体刷新。 */
     fun submit(list: List<GiftReceiver>) {
+        val users = onePerUser(list)
         receivers.clear()
-        receivers.addAll(list)
+        receivers.addAll(users)
         selectedUserIds.clear()
-        allMicSelected = false
         notifySelection()
     }
 
@@ -53,7 +58,6 @@
             ?: return
         // Adds to the current selection rather than replacing it.
         selectedUserIds.add(target.userId)
-        syncAllMicState()
         notifySelection()
     }
 
@@ -63,7 +67,6 @@
         // or notifying.
         if (targets.isEmpty()) return false
         targets.forEach { selectedUserIds.add(it.userId) }
-        syncAllMicState()
         notifySelection()
         return true
     }
@@ -79,35 +82,44 @@
         // all mic.
         if (allMicSelected) {
             selectedUserIds.clear()
-            allMicSelected = false
         } else {
             selectAllUsers()
         }
         notifySelection()
     }
 
-    /** 点某个用户：切换其选中态，再重算全麦态。 */
+    /** 点某个用户：切换其选中态；已不在列表中的用户不处理。 */
     private fun click(receiver: GiftReceiver) {
+        // After submit, a row keeps its old receiver until it is bound again, so a tap can still
+        // arrive for a user who has left the list.
+        if (receivers.none { it.userId == receiver.userId }) return
         // remove returns false when the id was absent, so one call toggles the user either way.
         if (!selectedUserIds.remove(receiver.userId)) {
             selectedUserIds.add(receiver.userId)
         }
-        syncAllMicState()
         notifySelection()
     }
 
-    /** 选中全部用户，并重算 [allMicSelected]。 */
+    /** 选中全部用户。 */
     private fun selectAllUsers() {
         selectedUserIds.clear()
         receivers.forEach { selectedUserIds.add(it.userId) }
-        syncAllMicState()
     }
 
-    /** 列表非空且选中数 == 总数 ⇒ 全麦态。 */
-    private fun syncAllMicState() {
-        // Example: 3 receivers with 3 selected ids gives true. If the list holds a duplicate
-        // userId, the set can never reach the list size, so the flag stays false.
-        allMicSelected = receivers.isNotEmpty() && selectedUserIds.size == receivers.size
+    /** 同一用户只保留一项：位置取首次出现处，内容优先取有麦位号的那项。 */
+    private fun onePerUser(list: List<GiftReceiver>): List<GiftReceiver> {
+        // A linked map keeps a key at its first position even when its value is replaced later.
+        val byUserId = linkedMapOf<Long, GiftReceiver>()
+        list.forEach { candidate ->
+            val kept = byUserId[candidate.userId]
+            // Example: a host entry without a seat followed by the same user on seat 2 leaves one
+            // entry with seat 2. Between two entries with a seat, the first one stays.
+            val addsSeat = kept != null && kept.seatNo == null && candidate.seatNo != null
+            if (kept == null || addsSeat) {
+                byUserId[candidate.userId] = candidate
+            }
+        }
+        return byUserId.values.toList()
     }
 
     private fun notifySelection() {
